A multi-select question of type 7 takes its options from field text 7 in the form "module,category". A bare module id such as "12" shows no options, and a space after the comma ("12, 3") crashes the form. Both should work as editors expect.

Today the type-7 branch of populateForm splits field text 7 on commas and goes on only when there are exactly two parts. Each part is passed straight to Integer.parseInt, five times over. This causes two problems. A config that names only the module, which is how an editor would naturally say "everything in module 12", fails the length check, so the multi-select is built with an empty list and nothing warns anyone. A value typed with a space after the comma, such as "12, 3", passes the length check, but Integer.parseInt(" 3") throws NumberFormatException while the form is being built. That takes the whole screen down over one formatting slip.

The code already treats a category of 0 as "every item of the module's template", through the findItemsByTemplate branch. So the natural reading of a single value is module 12 with category 0. I will move the parsing into a small private static helper that returns the module and category ids as a pair, or null when there is nothing usable. The call site then only checks for null and reads the two values, which also replaces the repeated parseInt calls. I prefer this to patching the length check inline, because the trimming and the default category would otherwise be spread across five parseInt calls in an already long switch case.

Examples: "12,3" still gives module 12, category 3. "12, 3" now gives the same result instead of throwing. "12" now lists every item of module 12's template, as "12,0" does, instead of showing nothing. Empty text, or text with more than two parts, still leaves the options empty. Text that is truly not numeric, such as "a,3", still throws, as it does today. I am deliberately not swallowing that error, because a bad id is a config fault and should not be hidden behind an empty list. The comment above the branch describes the old rule that any other count of parts leaves the options empty, so it has to be rewritten.

A test should pin down the parsing: "12" gives {12, 0}, " 12 , 3 " gives {12, 3}, and "" and "1,2,3" give null.

@@ -193,6 +193,25 @@
     }
 
     /**
+     * Reads field text 7 of a type-7 question as a module id and an optional category id, with
+     * spaces around either part ignored. For example, " 12, 3" gives {12, 3} and "12" gives
+     * {12, 0}. Returns null when the text is empty or has more than two parts; non-numeric parts
+     * still make parseInt throw.
+     */
+    private static int[] parseOptionSource(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = TextUtils.split(text, ",");
+        if (parts.length < 1 || parts.length > 2) {
+            return null;
+        }
+        int module = Integer.parseInt(parts[0].trim());
+        int category = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : 0;
+        return new int[] {module, category};
+    }
+
+    /**
      * Runs when the submit button is tapped. If any question is invalid, one required-field toast
      * is shown. Otherwise the form is submitted, first asking for location permission only when
      * flag 5 is on and the location box is still ticked.
@@ -412,19 +431,19 @@
 
                 ArrayList<ContentItem> options = new ArrayList<>();
                 // Field text 7 holds "module,category". For example, "12,3" lists items of
-                // category 3 in module 12, and "12,0" lists every item of module 12's template.
-                // Any other count of parts leaves the options empty, and non-numeric parts make
-                // parseInt throw.
+                // category 3 in module 12, and "12,0" or just "12" lists every item of module
+                // 12's template. Spaces around the parts are ignored. Empty text or more than two
+                // parts leaves the options empty, and non-numeric parts make parseInt throw.
                 if (fieldType == 7) {
                     // retrieve options from related module
-                    String[] params = TextUtils.split(config.getFieldText(item.getTemplateId(), item.getId(), 7), ",");
-                    if (params.length == 2) {
-                        // first param is the module ID, and the second the category ID
-                        ModuleArgs moduleArgs = ActivityLauncher.load(getActivity(), Integer.parseInt(params[0]));
-                        if (Integer.parseInt(params[1]) > 0) {
-                            options = ItemRepository.findItems(getActivity(), Integer.parseInt(params[0]), Integer.parseInt(params[1]), moduleArgs.templateId);
+                    int[] source = parseOptionSource(config.getFieldText(item.getTemplateId(), item.getId(), 7));
+                    if (source != null) {
+                        // first value is the module ID, and the second the category ID
+                        ModuleArgs moduleArgs = ActivityLauncher.load(getActivity(), source[0]);
+                        if (source[1] > 0) {
+                            options = ItemRepository.findItems(getActivity(), source[0], source[1], moduleArgs.templateId);
                         } else {
-                            options = ItemRepository.findItemsByTemplate(getActivity(), Integer.parseInt(params[0]), moduleArgs.templateId);
+                            options = ItemRepository.findItemsByTemplate(getActivity(), source[0], moduleArgs.templateId);
                         }
                     }
                 } else {
